Building a ValueConsumer with a kind that has no action assigned, such as -1 or 26, succeeds today, and the mistake only shows when accept opens the promos screen instead of the intended one. Such a number should be refused with an IllegalArgumentException naming it when the consumer is constructed. Every kind from 0 to 25 must keep working, including 25, which legitimately means promos.

The constructor stores n as it comes, and its own comment admits that an unknown kind only shows up when accept falls to promos. The default branch of the switch therefore does two jobs. It is the real destination of kind 25, and it is also where every wrong number ends up. A slip in a caller looks like a working navigation to the wrong screen, far from the line that passed the bad number, and nothing in the result tells the two apart.

The valid range is known. The header says kinds 0 to 24 have their own cases, and the comment at the default branch names kind 25 as the one that lands there. The menu presenter does construct with 25, so an upper limit of 24, which a quick look at the numbered cases might suggest, would break a working menu entry. I put the limit at 25 and give it a name, because whoever adds the next kind has to raise it.

I could instead make the default branch throw and give 25 a case of its own. That would still report the mistake only when a value arrives, which is later than necessary, since the number is fixed at construction and never changes. Checking in the constructor makes the stack trace point at the caller that chose the number. It also lets the switch stay as it is: with -1 and 26 refused up front, 25 is the only kind that can still reach the default. I use IllegalArgumentException because the fault lies in the argument.

Take new ValueConsumer(owner, -1). Today it builds normally, and accept(7) goes to promos with 7. With the check, the constructor throws "Unknown kind: -1" and there is no object to call. 26 behaves the same way at the other end. With 25, construction still succeeds and accept(7) still calls navigateToPromos(7). The boundaries 0 and 25 both have to pass, so the comparison must exclude only numbers below 0 and above 25. A test should pin down -1, 0, 25 and 26, and check that the message carries the rejected number.

Several comments stop being true and have to follow: the header's claim that any other number goes to promos, the field comment that says there is no range check, and the constructor's own description. The advice on adding a kind also needs the limit mentioned, since a forgotten limit now fails at construction. The opposite slip, raising the limit without writing a case, would still end in promos, so the advice keeps asking for both. The callers I know of pass numbers inside the range, but a search for any that passes something above 25 and relies on landing in promos is still worthwhile, because such a caller would now fail.

@@ -1,9 +1,10 @@
 /*
  * Routes an Integer to one navigator action, picked by a kind fixed at construction. On every
  * accept, it reads the owner's childManager and casts it to Presenter. Kinds 0 to 24 have their
- * own cases, and any other number goes to promos. Several kinds repeat an action: 0, 3 and 22 open
- * the profile, 12 and 16 promos, 1 and 17 the web browser, and 23 and 24 get in touch. andThen is
- * the library default for every kind.
+ * own cases, kind 25 takes the default branch to promos, and the constructor rejects any other
+ * number. Several kinds repeat an action: 0, 3 and 22 open the profile, 12, 16 and 25 promos, 1
+ * and 17 the web browser, and 23 and 24 get in touch. andThen is the library default for every
+ * kind.
  */
 package app.factory;
 
@@ -19,9 +20,14 @@
  */
 public final class ValueConsumer implements Consumer {
     /**
-     * Picks the branch in accept. No range check is made, so 25 or -1 end in the default branch.
+     * Picks the branch in accept. Always between 0 and LAST_KIND, so only 25 ends in the default
+     * branch.
      */
     public final int kind;
+    /**
+     * Highest kind that has an action. Kind 25 opens promos through the default branch of accept.
+     */
+    private static final int LAST_KIND = 25;
     /**
      * Read at each accept rather than cached, so the owner's current childManager receives the
      * call.
@@ -29,10 +35,13 @@
     public final MainPresenter owner;
 
     /**
-     * The constructor stores n without checking it. An unknown kind only shows up when accept
-     * falls to promos.
+     * Rejects a kind outside 0 to LAST_KIND with IllegalArgumentException, so a wrong number fails
+     * at the caller that passed it rather than opening promos later.
      */
     public ValueConsumer(MainPresenter hostContext, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
         this.owner = hostContext;
     }
@@ -47,7 +56,8 @@
         // Each kind opens the screen of the task its callers make: 1 web browser, 2 user info, 4
         // documents, 7 place edit, 8 cards, 9 address selection, 13 payment selection, 14 select on
         // map, 15 edit waypoints, 21 top-up by card, 22 profile, 23 get in touch, default promos.
-        // A new kind needs its own case here and a caller that constructs with that number.
+        // A new kind needs its own case here, LAST_KIND raised to cover it, and a caller that
+        // constructs with that number.
         switch (this.kind) {
             // Kind 25, given 7, lands here and calls navigateToPromos(7).
             default: {
